The alarm-screen tests put every behaviour of the mandatory alarm into one long case: refusing back and home, rejecting a wrong answer, and stopping on the right one. When it fails, it does not say which rule broke. Several rules are also never checked. A right sum with the wrong sentence should be refused. The stop button should follow the answer as it is typed, and extra spacing in the sentence should be forgiven. Snoozing a timer or finishing a reminder should close the screen for the right item. These rules are what keep the alarm from being silenced too easily, so each needs its own check.

Today the first test does three jobs in sequence. It rings an alarm item and checks that back does not finish the screen. It checks that leaving the screen brings it back. It types the sentence with a sum one too high, expects the error text and a fresh sentence, and then types a correct answer with a fatha slipped after the first letter and expects ACT_STOP for the same id. Everything it asserts is worth keeping. But a failure in the dismissal part hides whether the answer checking still works, and the reverse is also true. I want to split it so that each rule fails on its own, and then fill the gaps in between.

The biggest gap is the other half of the rule the test is named after. The present case only tries a correct sentence with a wrong sum. It never tries a correct sum with a wrong sentence, so an implementation that only compared numbers would still pass. I add a second wrong attempt. It types the current sentence with one extra word and the exact sum. It expects the button to stay disabled, the same rejection text, a new sentence, no command sent to the service, and the activity still open. I use an extra word rather than cutting a word off because that is certain to differ after normalisation. The norm test already shows that "الصبر مفتاح" and "الصبر مفتاح الفرج" do not normalise to the same thing. I cannot be sure every generated sentence has a space to cut at.

The rejection message is now compared in two places, so I lift it into a constant, WRONG, next to the other fields. That way the same Arabic text is not repeated twice. I also add a small static helper, sum, that adds firstAddend, secondAddend and thirdAddend. The present test writes that addition out twice, and the new cases need it many more times.

The dismissal checks move into their own case, which keeps the same decor-text check, the disabled button, the back press, the pause/userLeaving/stop cycle and the relaunch of AlarmActivity after idling 500 ms. I add one assertion there: sent() is null afterwards. The original flow already implies the started-service queue is empty right after ring. The first thing it pulls after the correct click is ACT_STOP, and the wrong click before that left nothing in the queue. So null here pins down that backing out or leaving does not quietly stop or snooze the alarm.

The rewritten original case keeps its name. It still starts with the sentence plus sum+1, still checks the error text, that the sentence changed, and that the button was disabled. It still ends with the fatha-decorated sentence and exact sum enabling the button, sending ACT_STOP with the ring id, and finishing. The checks I add in between are that nothing reaches the service and the screen is not finishing after each wrong attempt. Nothing is loosened.

I infer something about the stop button from the present lines. It is disabled while the typed sum is wrong and enabled once both fields are right, even though performClick still runs the handler when it is disabled. That means enablement tracks the answer live. A third case pins that down directly. It types the sentence padded with two leading spaces, each inner space tripled and a trailing space. Alone, that keeps the button off. It then types the exact sum and expects the button on. It changes the sum to one less and expects it off, clears the field and expects it off, restores the sum and expects it on. Finally it clicks and expects ACT_STOP.

The spacing variant rests on the norm test, which already treats "  الصَّبْرُ  مِفتـاح   الفَرَج " as equal to the plain sentence. So multiple and surrounding spaces are folded, and the screen should accept them too. Clearing the number field is an edge case worth having. An empty string must not crash the check or count as a match.

Take one example. Suppose the addends are 12, 7 and 30, so sum(a) is 49. Under the present lines, typing the sentence with "50" is rejected, and that is the only wrong answer tried. Under the new lines, "50" is rejected as before. Typing the new sentence plus " زيادة" with "49" is also rejected and gives yet another sentence. In the typing case, "49" turns the button on, "48" turns it off, "" keeps it off, and "49" turns it on again.

For the timer screen, the present case checks only that the snooze intent is ACT_SNOOZE with min 5. An intent with the wrong id would snooze some other item, so I add that its "id" extra equals the ring id, which is how the stop intent already carries it. I also add that the activity is finishing afterwards, because snoozing has to take the alarm screen away just as stopping does.

The reminder case is similar. Its snooze click is checked only for min 10. I keep that check and capture the intent, then also assert ACT_SNOOZE as the action and the ring id. The later done click is checked only for ACT_DONE, so I capture that intent as well and add the id and that the second screen is finishing.

The norm test gets two more assertions on the padded, diacritised sample. Normalising it yields exactly "الصبر مفتاح الفرج", and normalising the result again changes nothing. The screen compares a normalised typed sentence with a normalised target. If norm were not idempotent, a sentence could fail to match itself depending on which side had been normalised earlier. I use plain text with no ة, ى or hamza forms, so the literal expected value does not depend on how those letters fold.

No production code changes and no existing names change. ring, texts, button and sent stay as they are. The constant and helper are only used inside this test class. The new assertions use assertNull, which the existing static import of org.junit.Assert already covers, so no import is needed.

@@ -30,6 +30,7 @@
 public class AlarmActivityTest {
     final Application c = app();
     final long at = System.currentTimeMillis() + 3600000;
+    static final String WRONG = "مش مظبوط، جرّب الجملة والمسألة الجداد";
 
     @Before public void reset() { MainActivity.visible = false; AlarmService.currentId = null; }
 
@@ -52,8 +53,10 @@
     }
     /** The command the screen sent to AlarmService. */
     Intent sent() { return shadowOf(c).getNextStartedService(); }
+    /** The sum the screen currently asks for. */
+    static int sum(AlarmActivity a) { return a.firstAddend + a.secondAddend + a.thirdAddend; }
 
-    @Test public void theAlarmStopsOnlyForTheTypedSentenceAndTheRightSum() {
+    @Test public void theAlarmScreenCannotBeDismissedWithoutAnswering() {
         String id = "al@7@" + at;
         ActivityController<AlarmActivity> ctl = ring(id, item(id, at));
         AlarmActivity a = ctl.get();
@@ -64,22 +67,57 @@
         ctl.pause().userLeaving().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(AlarmActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertNull(sent());
+    }
 
-        String sentence = a.sentence; int sum = a.firstAddend + a.secondAddend + a.thirdAddend;
-        a.inS.setText(sentence); a.inN.setText(String.valueOf(sum + 1));
+    @Test public void theAlarmStopsOnlyForTheTypedSentenceAndTheRightSum() {
+        String id = "al@7@" + at;
+        AlarmActivity a = ring(id, item(id, at)).get();
+
+        String sentence = a.sentence;
+        a.inS.setText(sentence); a.inN.setText(String.valueOf(sum(a) + 1));
         assertFalse(a.stopBtn.isEnabled());
         a.stopBtn.performClick();
-        assertEquals("مش مظبوط، جرّب الجملة والمسألة الجداد", a.err.getText().toString());
+        assertEquals(WRONG, a.err.getText().toString());
         assertNotEquals(sentence, a.sentence);
+        assertNull(sent());
+        assertFalse(a.isFinishing());
+
+        sentence = a.sentence;
+        a.inS.setText(sentence + " زيادة"); a.inN.setText(String.valueOf(sum(a)));
+        assertFalse(a.stopBtn.isEnabled());
+        a.stopBtn.performClick();
+        assertEquals(WRONG, a.err.getText().toString());
+        assertNotEquals(sentence, a.sentence);
+        assertNull(sent());
+        assertFalse(a.isFinishing());
 
         a.inS.setText(a.sentence.charAt(0) + "\u064e" + a.sentence.substring(1));
-        a.inN.setText(String.valueOf(a.firstAddend + a.secondAddend + a.thirdAddend));
+        a.inN.setText(String.valueOf(sum(a)));
         assertTrue(a.stopBtn.isEnabled());
         a.stopBtn.performClick();
         Intent stop = sent();
         assertEquals(AlarmService.ACT_STOP, stop.getAction());
         assertEquals(id, stop.getStringExtra("id"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test public void theStopButtonFollowsTheAnswerAsItIsTyped() {
+        String id = "al@7@" + at;
+        AlarmActivity a = ring(id, item(id, at)).get();
+        a.inS.setText("  " + a.sentence.replace(" ", "   ") + " ");
+        assertFalse(a.stopBtn.isEnabled());
+        a.inN.setText(String.valueOf(sum(a)));
+        assertTrue(a.stopBtn.isEnabled());
+        a.inN.setText(String.valueOf(sum(a) - 1));
+        assertFalse(a.stopBtn.isEnabled());
+        a.inN.setText("");
+        assertFalse(a.stopBtn.isEnabled());
+        a.inN.setText(String.valueOf(sum(a)));
+        assertTrue(a.stopBtn.isEnabled());
+        assertNull(sent());
+        a.stopBtn.performClick();
+        assertEquals(AlarmService.ACT_STOP, sent().getAction());
     }
 
     @Test public void theTimerScreenCountsSinceItEndedAndSnoozesFiveMinutes() {
@@ -91,6 +129,8 @@
         Intent snooze = sent();
         assertEquals(AlarmService.ACT_SNOOZE, snooze.getAction());
         assertEquals(5, snooze.getIntExtra("min", 0));
+        assertEquals(id, snooze.getStringExtra("id"));
+        assertTrue(a.isFinishing());
     }
 
     @Test public void theReminderShowsItsTaskAndCountsDownToItsDueTime() {
@@ -103,10 +143,16 @@
         assertTrue(shown.contains("ميعاد المهمة: " + new SimpleDateFormat("h:mm a", new Locale("ar")).format(new Date(due))));
         assertTrue(a.live.getText().toString().startsWith("⏳ باقي 2:59:"));
         button(a.getWindow().getDecorView(), "⏳ ذكّرني بعد 10 دقايق").performClick();
-        assertEquals(10, sent().getIntExtra("min", 0));
+        Intent snooze = sent();
+        assertEquals(AlarmService.ACT_SNOOZE, snooze.getAction());
+        assertEquals(10, snooze.getIntExtra("min", 0));
+        assertEquals(id, snooze.getStringExtra("id"));
         a = ring(id, item(id, at)).get();
         button(a.getWindow().getDecorView(), "✅ خلّصتها").performClick();
-        assertEquals(AlarmService.ACT_DONE, sent().getAction());
+        Intent done = sent();
+        assertEquals(AlarmService.ACT_DONE, done.getAction());
+        assertEquals(id, done.getStringExtra("id"));
+        assertTrue(a.isFinishing());
     }
 
     @Test public void typedSentencesFoldDiacriticsAndLetterForms() {
@@ -115,5 +161,8 @@
         assertEquals("اللهم", AlarmActivity.norm("اللهمّ"));
         assertEquals("نعمه", AlarmActivity.norm("نعمة"));
         assertNotEquals(AlarmActivity.norm("الصبر مفتاح"), AlarmActivity.norm("الصبر مفتاح الفرج"));
+        String typed = "  الصَّبْرُ  مِفتـاح   الفَرَج ";
+        assertEquals("الصبر مفتاح الفرج", AlarmActivity.norm(typed));
+        assertEquals(AlarmActivity.norm(typed), AlarmActivity.norm(AlarmActivity.norm(typed)));
     }
 }
